Each multifactor request type's name says which HTTP verb it uses (GET, POST or PUT), but this class only turns a type into a URL. The verb is known nowhere in one place, so every caller has to work it out again. Several types share a path and differ only by verb, so a mistake silently sends the wrong verb to the right URL. The path suffixes also sit in a long fall-through switch where a missing or misplaced type is easy to miss.

Wanted: one authoritative per-type mapping that gives both the path suffix and the verb. It should fail loudly if any type is left unmapped. Every URL produced today must stay exactly the same.

Today getRequestUrl builds a StringBuilder from getCnpcBaseUrl plus "/client/qrcode" and then runs a switch on the type code to pick a suffix. The switch relies on fall-through in several places. GET_MFA_QRCODE drops into POST_MFA_QRCODE. Five SMS-related codes share "/sms". Three codes share "/otp" and two share "/question". POST_MFA_LOGIN and POST_MFA_LOGINBYAYTHORIZATION take no suffix. Anything else hits default and gets the bare "/client/qrcode".

The class knows the path for each code but not the verb, even though every constant name begins with GET_, POST_ or PUT_. The verb has to be decided somewhere else. MultifactorProtocol already switches on several of these codes, such as POST_MFA_ANSWER and POST_SMS_CODEVERIFY, so it probably keeps its own mapping from code to verb. That gives two independent tables keyed by the same codes. The risk is real because codes sharing a suffix differ only in verb. GET_MFA_QRCODE and POST_MFA_QRCODE both resolve to "/qrcode", and GET_MFA_QUESTION and POST_MFA_ANSWER both resolve to "/question". If the two mappings drift, the request still reaches a valid URL with the wrong verb.

One fix would be to add a second switch here that returns the verb. That keeps both answers in one file, but it is still two parallel switches, and adding a type means remembering both. I would rather hold the suffix and the verb together in one record per code, so one line states everything about a type.

Since the codes run from 0 to 18 with no gaps, as the comment on the constants already says, the natural structure is two arrays indexed by code, ROUTE_SUFFIXES and ROUTE_METHODS. A static initializer fills them through a small register(type, suffix, method) helper. I chose a helper with named constants over a literal two-dimensional array whose row order would silently stand in for the code. With register, each line names its constant, so reordering lines does nothing and a typo shows up on review.

The helper also checks that each code lands inside the table and is registered only once. After all the register calls, the static block walks every slot and throws if any ROUTE_METHODS entry is still null. A new constant added without a register line, or a TYPE_COUNT that is not bumped, then fails when the class loads, as an ExceptionInInitializerError, instead of quietly falling back to the bare path. TYPE_COUNT is defined as POST_CNPCMFA_QRCODESTATE + 1, and its comment says it must follow the highest code.

The verbs go in as public constants METHOD_GET, METHOD_POST and METHOD_PUT, holding the plain strings "GET", "POST" and "PUT". Callers can compare against them instead of retyping literals. The new public getRequestMethod(int) returns the verb from the same table. For a code outside the table it throws IllegalArgumentException with "Unknown request type: " followed by the code. I prefer throwing to a default, because no verb can sensibly be assumed for an unknown request, and a null would only push the failure further from its cause. A small public isKnownType(int) answers whether a code lies in 0 up to but not including TYPE_COUNT. getRequestUrl uses it too, so a caller can test a code before asking for its verb.

getRequestUrl keeps its exact behaviour. The builder still starts from getCnpcBaseUrl and "/client/qrcode". For a known code it appends the registered suffix. For any other code, negative or at least TYPE_COUNT, it appends nothing, which is what the old default branch produced. The two login types are registered with an empty suffix, so they still yield the bare path. I keep the Chinese comments that explained individual cases, except the "cnpc 二维码" note, moved beside the matching register lines, and I keep the worked example above the return.

I checked the registered suffixes against the old switch code by code. POST_MFA_LOGIN and POST_MFA_LOGINBYAYTHORIZATION get "". GET_SMS_CODE, GET_SMS_CODEBYAYTHORIZATION, POST_SMS_CODEVERIFY, GET_MFA_SINOLABSMSCODELOGIN and POST_MFA_SINOLABSMSCODEVERIFY get "/sms". POST_MFA_SINOLABSMSCODELOGIN gets "/sms/pick" and GET_MFA_LIST gets "/auth/list". GET_MFA_QUESTION and POST_MFA_ANSWER get "/question". The three OTP codes get "/otp". GET_MFA_QRCODE and POST_MFA_QRCODE get "/qrcode", and PUT_MFA_QRCODESTATE gets "/qrcode/state". The two remaining qrcode-info and qrcode-state types get "/scaned" and "/state". Each verb is simply the prefix of the constant's name, so PUT_MFA_QRCODESTATE is the only PUT.

Some examples with an empty base. For POST_MFA_ANSWER (7), getRequestUrl gave "/client/qrcode/question" before and still does, and getRequestMethod(7) now returns "POST". For PUT_MFA_QRCODESTATE (15), the URL stays "/client/qrcode/qrcode/state" and the verb is "PUT". For code 19 or -1, the URL stays "/client/qrcode" as before, while getRequestMethod throws.

Static initialisation order matters. The integer codes and the METHOD_ strings are compile-time constants. TYPE_COUNT and the two arrays are declared textually before the static block, so they exist when register runs. register is a static method defined further down, which Java allows to be called from the block.

The comment on the type constants has to change. It says the codes are switch labels "here and in MultifactorProtocol", which stops being true here. It should now say the codes index the route table, must therefore stay contiguous as well as distinct, and remain switch labels in MultifactorProtocol with the 10000 offset. The file header, which says the suffix is "chosen by type", is updated to mention the route table and the verb. The javadoc on getRequestUrl is updated to say what "unknown" means.

Nothing a caller relies on changes. Every public constant keeps its name and value. getRequestUrl, getBaseUrl, getCnpcBaseUrl and the mfaUrl accessors keep their signatures and results, and MultifactorProtocol's call to getRequestUrl(requestType) gets the same strings as today. getBaseUrl and getCnpcBaseUrl are untouched.

A test should pin down the URL for every code from 0 to 18 against the strings listed above, the verb for every code, the bare path for -1 and 19, and the IllegalArgumentException from getRequestMethod for those two. A reflection-based test could also assert that each public int constant is accepted by isKnownType, so the table and the constants cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Maps each multifactor request-type code to a full request URL, and lazily fills the two shared
- * base URLs kept in GlobalConstants. getRequestUrl joins three parts: the base from
- * getCnpcBaseUrl, the fixed segment /client/qrcode and a suffix chosen by type.
+ * Maps each multifactor request-type code to a full request URL and an HTTP verb, and lazily
+ * fills the two shared base URLs kept in GlobalConstants. getRequestUrl joins three parts: the
+ * base from getCnpcBaseUrl, the fixed segment /client/qrcode and a suffix looked up by type in a
+ * route table that also records the verb returned by getRequestMethod.
  * MultifactorProtocol passes its type codes here. mfaUrl is static state, set through setMfaUrl
  * and read by getBaseUrl while the global MFA base is still blank.
  */
@@ -19,13 +20,20 @@
     public static String mfaUrl;
 
     /**
+     * HTTP verbs returned by getRequestMethod.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+
+    /**
      * 多因子
      */
     public static final int POST_MFA_LOGIN = 0;
     /**
-     * The type codes run from 0 to 18 with no gaps or repeats. They must stay distinct because
-     * they are switch labels here and in MultifactorProtocol, which adds 10000 to each to form a
-     * request id.
+     * The type codes run from 0 to 18 with no gaps or repeats. They must stay distinct and
+     * contiguous because they index the route table below, and they are switch labels in
+     * MultifactorProtocol, which adds 10000 to each to form a request id.
      */
     public static final int GET_SMS_CODE = 1;
     public static final int GET_SMS_CODEBYAYTHORIZATION = 2;
@@ -46,6 +54,46 @@
     public static final int POST_CNPCMFA_QRCODEINFO = 17;
     public static final int POST_CNPCMFA_QRCODESTATE = 18;
 
+    /**
+     * Number of request types. Must stay one above the highest code.
+     */
+    private static final int TYPE_COUNT = POST_CNPCMFA_QRCODESTATE + 1;
+
+    private static final String[] ROUTE_SUFFIXES = new String[TYPE_COUNT];
+    private static final String[] ROUTE_METHODS = new String[TYPE_COUNT];
+
+    static {
+        // 账号登录认证，无附加路径
+        register(POST_MFA_LOGIN, "", METHOD_POST);
+        register(GET_SMS_CODE, "/sms", METHOD_GET);
+        register(GET_SMS_CODEBYAYTHORIZATION, "/sms", METHOD_GET);
+        register(POST_SMS_CODEVERIFY, "/sms", METHOD_POST);
+        register(GET_MFA_LIST, "/auth/list", METHOD_GET);
+        // 一步认证方式，无附加路径
+        register(POST_MFA_LOGINBYAYTHORIZATION, "", METHOD_POST);
+        register(GET_MFA_QUESTION, "/question", METHOD_GET);
+        register(POST_MFA_ANSWER, "/question", METHOD_POST);
+        register(POST_MFA_CODELOGIN, "/otp", METHOD_POST);
+        register(POST_MFA_SINOLABCODELOGIN, "/otp", METHOD_POST);
+        register(GET_MFA_SINOLABCODELOGIN, "/otp", METHOD_GET);
+        register(GET_MFA_SINOLABSMSCODELOGIN, "/sms", METHOD_GET);
+        register(POST_MFA_SINOLABSMSCODEVERIFY, "/sms", METHOD_POST);
+        register(POST_MFA_SINOLABSMSCODELOGIN, "/sms/pick", METHOD_POST);
+        // 获得二维码
+        register(GET_MFA_QRCODE, "/qrcode", METHOD_GET);
+        register(PUT_MFA_QRCODESTATE, "/qrcode/state", METHOD_PUT);
+        // 验证二维码
+        register(POST_MFA_QRCODE, "/qrcode", METHOD_POST);
+        register(POST_CNPCMFA_QRCODEINFO, "/scaned", METHOD_POST);
+        register(POST_CNPCMFA_QRCODESTATE, "/state", METHOD_POST);
+
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (ROUTE_METHODS[type] == null) {
+                throw new IllegalStateException("No route registered for request type " + type);
+            }
+        }
+    }
+
     public static String getMfaUrl() {
         return mfaUrl;
     }
@@ -55,71 +103,39 @@
     }
 
     /**
-     * Unknown codes, and the two login codes that take no suffix, all yield the base followed by
-     * /client/qrcode alone.
+     * Unknown codes (negative, or past the last type), and the two login codes that are registered
+     * with an empty suffix, all yield the base followed by /client/qrcode alone.
      */
     public static String getRequestUrl(int type) {
         StringBuilder builder = new StringBuilder(getCnpcBaseUrl()).append("/client/qrcode");
-        String mutualUrl = "";
-        switch (type) {
-            case POST_MFA_LOGIN:
-                // 账号登录认证，无附加路径
-                break;
-
-            // No break here, so GET_MFA_QRCODE falls into the POST_MFA_QRCODE branch and both
-            // share the /qrcode suffix.
-            case GET_MFA_QRCODE:
-                // 获得二维码
-            case POST_MFA_QRCODE:
-                // 验证二维码
-                mutualUrl = "/qrcode";
-                break;
-            case POST_CNPCMFA_QRCODEINFO:
-                // cnpc 二维码
-                mutualUrl = "/scaned";
-                break;
-            case PUT_MFA_QRCODESTATE:
-                mutualUrl = "/qrcode/state";
-                break;
-
-            case POST_CNPCMFA_QRCODESTATE:
-                mutualUrl = "/state";
-                break;
-            case GET_SMS_CODE:
-            case GET_SMS_CODEBYAYTHORIZATION:
-            case GET_MFA_SINOLABSMSCODELOGIN:
-            case POST_SMS_CODEVERIFY:
-            case POST_MFA_SINOLABSMSCODEVERIFY:
-                mutualUrl = "/sms";
-                break;
-            case POST_MFA_SINOLABSMSCODELOGIN:
-                mutualUrl = "/sms/pick";
-                break;
-            case POST_MFA_LOGINBYAYTHORIZATION: {
-                // 一步认证方式，无附加路径
-            }
-            break;
-            case GET_MFA_LIST:
-                mutualUrl = "/auth/list";
-                break;
-
-            case GET_MFA_QUESTION:
-            case POST_MFA_ANSWER:
-                mutualUrl = "/question";
-                break;
-            case POST_MFA_CODELOGIN:
-            case POST_MFA_SINOLABCODELOGIN:
-            case GET_MFA_SINOLABCODELOGIN:
-                mutualUrl = "/otp";
-                break;
-
-            default:
-                break;
+        if (isKnownType(type)) {
+            builder.append(ROUTE_SUFFIXES[type]);
         }
 
         // For example, POST_MFA_ANSWER (7) gives base + /client/qrcode/question. With an unset
         // base the result starts at /client/qrcode.
-        return builder.append(mutualUrl).toString();
+        return builder.toString();
+    }
+
+    /**
+     * Returns the HTTP verb the server expects for a request type, taken from the same table as
+     * the path suffix so the two cannot drift apart. Codes that share a suffix often differ only
+     * here: GET_MFA_QRCODE is a GET and POST_MFA_QRCODE a POST on the same /qrcode path.
+     *
+     * @throws IllegalArgumentException for a code outside the table, since no verb can be assumed
+     */
+    public static String getRequestMethod(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+        return ROUTE_METHODS[type];
+    }
+
+    /**
+     * Tells whether a code names one of the request types above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
@@ -149,4 +165,19 @@
         return GlobalConstants.EMAIL_BASE_URL;
     }
 
+    /**
+     * Records the suffix and verb of one request type. Rejects codes outside the table and codes
+     * registered twice, so a mistake in the table fails when the class loads.
+     */
+    private static void register(int type, String suffix, String method) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("Request type " + type + " is outside the route table");
+        }
+        if (ROUTE_METHODS[type] != null) {
+            throw new IllegalStateException("Request type " + type + " is registered twice");
+        }
+        ROUTE_SUFFIXES[type] = suffix;
+        ROUTE_METHODS[type] = method;
+    }
+
 }
